Two of the continuations break when the task they follow did not succeed. The file-download continuation reads the result of a canceled download, or of a successful one with no file, and throws a NullPointerException. The loader is never told, so it is left waiting. The VPN start continuation does something similar with a failed or canceled preceding task: the real error is replaced by a "task must have not null result" NullPointerException. The loader should always get onFailure. The start chain should end with the original error, or with a connect-canceled error for a canceled task.

The handler packs seven continuations into one class. Most branches either check the finished task's state before touching its result, like kind 5, or can live with a null result, like kind 0, which only logs, and kind 3, which skips the report. Two branches read the result and then insist it is non-null without first asking whether the task actually succeeded. They are kind 2, the file loader branch, and the default branch used for kind 6.

In kind 2 the code checks only task.isFaulted(). Anything that is not faulted goes down the success path. That path casts task.getResult() to File and calls Objects.requireNonNull(file). A canceled bolts task is not faulted and has a null result, so a canceled download ends in that requireNonNull and throws. The existing comment already admits the other half of the problem: a successful task with a null file "throws here, before logging or storing; unlike a store failure, this case is not routed to onFailure." In both cases loader.onFailure is never called. The exception leaves then(), and bolts probably turns it into a faulted continuation task. In the one call site I know of, ActionContinuation chains this handler with continueWith on fileLoader.executor and does not appear to look at the returned task. So the failure most likely vanishes, and the loader never hears that its file is not coming.

The default branch has the same shape with worse results. It takes task.getResult() and runs Objects.requireNonNull(result, "task must have not null result") before it looks at the cancellation token. If the task that produced the StartRequest failed, its result is null and the branch throws a NullPointerException with that message. The real cause, perhaps a ConnectionException from an earlier step, is thrown away. The next step in the chain sees an NPE where a meaningful connection error should be. A canceled preceding task lands in the same place, even though the branch already has a natural way to express cancellation: it returns Task.forError(ConnectionException.vpnConnectCanceled()) when the token asks for it.

Here is an example for kind 6. Suppose the preceding task faulted with some ConnectionException E. Today then() calls getResult(), gets null, and throws NullPointerException("task must have not null result"), so the chain ends faulted with that NPE. After the fix, the branch sees task.isFaulted() and returns Task.forError(task.getError()), so the chain ends faulted with E itself. If the preceding task was canceled, the chain today ends with the same NPE. After the fix it ends with ConnectionException.vpnConnectCanceled(), the same error the token check produces.

For kind 2, take a loader whose file.name is "config". If the download task is canceled, today requireNonNull throws and onFailure is never reached. After the fix the branch logs "Got response for: config canceled" at debug level and calls loader.onFailure with a CancellationException whose message is "Download canceled for: config". If the download succeeds but hands back a null File, today the NPE escapes in the same way. After the fix a NullPointerException with the message "No file in response for: config" is logged through logger.error and passed to onFailure. This mirrors exactly how a store failure is handled a few lines further down. A normal download with a real file behaves as before: the length is logged, store runs, and store errors still go to onFailure.

I am choosing CancellationException from java.util.concurrent for the canceled download because a canceled task carries no error of its own, and onFailure already accepts arbitrary throwables: it is called with task.getError() and with the Throwable caught around store. ConnectionException.vpnConnectCanceled() would be the other candidate the file suggests. But that is a VPN-connection error, and the file loader has nothing to do with connecting, so a plain standard-library cancellation fits better there. That needs one new import.

For the null-file case I keep the exception type a NullPointerException, because that is what callers would have seen from the old requireNonNull, but I give it a message that names the file. Routing it through logger.error and onFailure makes it consistent with the store-failure path instead of a special case that escapes.

In the default branch I considered wrapping the upstream error with ConnectionException.cast, as kind 5 does before calling onError. I am not doing that, for two reasons. First, kind 5 needs a ConnectionException because its listener's signature demands one, while this branch just returns a task. Second, whatever sits downstream of the start chain probably already does its own conversion, so passing the original exception through untouched is the least surprising choice. For the canceled case I reuse vpnConnectCanceled() so that "the previous step was canceled" and "the token was canceled" look the same to the rest of the chain.

The order of the checks matters in both branches. In kind 2 the faulted check stays first and keeps its existing debug line and onFailure call. It now returns immediately instead of relying on an else, and the canceled and null-file checks follow. In the default branch the faulted and canceled checks come before the requireNonNull. That call stays in place for the one case it is really meant for: a successful task that still has no StartRequest, which is a real contract violation upstream and should keep throwing with the same message. The token check and the StartCallable/StartContinuation chain after it are unchanged.

The comments have to follow the code. The kind 2 comment claiming a null file throws and is not routed to onFailure becomes false, so I rewrite it. The default-branch comment saying a null start request fails "before the cancellation token is even checked" needs to say that only a successful task with no result does so now. The class header gets a sentence noting that kinds 2 and 6 check for a failed or canceled task before reading a result. The kind 2 and kind 6 constructor docs get a line each describing what the loader or the start chain receives in those cases.

Nothing callers rely on changes shape. The constructors, the public final fields and the kind numbering stay the same. ActionContinuation keeps building the handler with (fileLoader, files) and chaining it on fileLoader.executor, and gets the same behavior for successful and faulted downloads. The visible changes are that a canceled download or a null file now reaches onFailure instead of escaping as an exception, and that the start chain ends with the upstream error or a connect-canceled error instead of an NPE.

Tests should pin down the following for kind 2, using Task.cancelled(), Task.forResult(null), Task.forError and Task.forResult with a real file. A canceled task calls onFailure once with a CancellationException and never calls store. A null result calls onFailure once with the NullPointerException and never calls store. A faulted task still forwards its own error. A good file still reaches store, and then() returns null normally in every case. For kind 6, a faulted incoming task must yield a faulted result carrying the identical exception instance, and a canceled one must yield a vpnConnectCanceled error. Neither case may call StartCallable. A successful task with a null result must still throw the existing "task must have not null result" NPE.

@@ -4,7 +4,9 @@
  * task. Kinds 0, 2, 3 and 5 consume a result or an error and return null, kind 1 hands everything
  * to HydraCredentialsSource, and kinds 4 and 6 return a follow-on task so the chain keeps going.
  * Kind 4 passes its incoming task to TransportTaskHandler kind 3, which reads it as the
- * connection-details task. Every field is final and set once in a constructor, so instances share
+ * connection-details task. Kinds 2 and 6 check for a failed or canceled task before reading its
+ * result, so neither turns such a task into a NullPointerException. Every field is final and set
+ * once in a constructor, so instances share
  * no changing state.
  */
 package app.vpn;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 /**
  * One continuation type shared by seven callbacks. The constructor used fixes kind, which selects
@@ -74,20 +77,32 @@
                 if (task.isFaulted()) {
                     com.anchorfree.sdk.FileLoader.logger.debug("Got response for: %s error: %s", loader.file.name, task.getError());
                     loader.onFailure(task.getError());
-                } else {
-                    File file = (File) task.getResult();
-                    // A successful task with a null file throws here, before logging or storing;
-                    // unlike a store failure, this case is not routed to onFailure.
-                    Objects.requireNonNull(file);
-                    com.anchorfree.sdk.FileLoader.logger.debug("Got response for: %s length: %d", loader.file.name, file.length());
-                    try {
-                        // Errors from store are caught, logged and sent to onFailure, so this
-                        // branch still returns null normally.
-                        loader.file.store(file, files);
-                    } catch (Throwable e) {
-                        com.anchorfree.sdk.FileLoader.logger.error(e);
-                        loader.onFailure(e);
-                    }
+                    return null;
+                }
+                // A canceled download carries neither a file nor an error; the loader is told
+                // through onFailure so it does not wait for a file that will never come.
+                if (task.isCancelled()) {
+                    com.anchorfree.sdk.FileLoader.logger.debug("Got response for: %s canceled", loader.file.name);
+                    loader.onFailure(new CancellationException("Download canceled for: " + loader.file.name));
+                    return null;
+                }
+                File file = (File) task.getResult();
+                // A successful task with a null file has nothing to store; like a store failure,
+                // it is logged and routed to onFailure instead of escaping from then().
+                if (file == null) {
+                    NullPointerException missing = new NullPointerException("No file in response for: " + loader.file.name);
+                    com.anchorfree.sdk.FileLoader.logger.error(missing);
+                    loader.onFailure(missing);
+                    return null;
+                }
+                com.anchorfree.sdk.FileLoader.logger.debug("Got response for: %s length: %d", loader.file.name, file.length());
+                try {
+                    // Errors from store are caught, logged and sent to onFailure, so this
+                    // branch still returns null normally.
+                    loader.file.store(file, files);
+                } catch (Throwable e) {
+                    com.anchorfree.sdk.FileLoader.logger.error(e);
+                    loader.onFailure(e);
                 }
                 return null;
             }
@@ -162,9 +177,17 @@
             default: {
                 com.anchorfree.vpnsdk.vpnservice.VpnController service = (com.anchorfree.vpnsdk.vpnservice.VpnController) first;
                 bolts.CancellationToken token = (bolts.CancellationToken) second;
+                // A failed step before this one ends the chain with its own error, and a canceled
+                // one with a connect-canceled error, instead of the missing-result check below.
+                if (task.isFaulted()) {
+                    return bolts.Task.forError(task.getError());
+                }
+                if (task.isCancelled()) {
+                    return bolts.Task.forError(ConnectionException.vpnConnectCanceled());
+                }
                 Object result = task.getResult();
-                // A null start request fails here with this message before the cancellation token
-                // is even checked.
+                // A successful task with a null start request fails here with this message before
+                // the cancellation token is even checked.
                 Objects.requireNonNull(result, "task must have not null result");
                 StartRequest request = (StartRequest) result;
                 // If token.isCancellationRequested() is true, the chain ends with a canceled error and no start is
@@ -198,7 +221,8 @@
 
     /**
      * Kind 2: loader receives either the stored file or the failure; files is passed to store
-     * together with the downloaded file.
+     * together with the downloaded file. A canceled download or a missing file also reaches the
+     * loader as a failure.
      */
     public ContinuationHandler(com.anchorfree.sdk.FileLoader loader, RemoteConfigLoader.FilesObject files) {
         this.kind = 2;
@@ -237,7 +261,8 @@
 
     /**
      * Kind 6: service supplies the executor for the start call; token is checked once, before
-     * starting, and is also passed to StartContinuation.
+     * starting, and is also passed to StartContinuation. A failed incoming task passes its error
+     * on, and a canceled one ends the chain with a connect-canceled error.
      */
     public ContinuationHandler(com.anchorfree.vpnsdk.vpnservice.VpnController service, bolts.CancellationToken token) {
         this.kind = 6;
